On the room ranking screen, tapping a podium avatar whose entry has no uid does not do nothing: it runs the room entry check for whichever room was tapped before, so a user can land in a room they did not choose. Tapping a podium avatar while the ranking is still empty crashes. A tap should only ever concern the entry it lands on, and be ignored when there is no room to enter. The remembered selection should change only when a tap leads to an entry check. The three podium places should also follow one shared set of rules, with the ranking looking as it does today.

The trouble starts in onClick. It works in two steps: the when block may or may not assign rankVoListBean, and then the entry check runs on whatever rankVoListBean holds. For the three podium avatars the assignment happens only if the uid is non-empty, but the check that follows is guarded only against null. When the assignment is skipped, the value from an earlier tap is still there and gets used.

A concrete case: the ranking holds three entries with uids "101", "" and "103". The user taps the first avatar, rankVoListBean becomes the first entry, and checkEnterRoom("101", 2) runs, which is right. Then the user taps the second avatar. The present lines see the empty uid, leave rankVoListBean alone, and call checkEnterRoom("101", 2) again. With the new lines the second tap finds an entry with an empty uid and returns before any call, so only the first tap reaches the core.

The adapter's row listener has the mirror image of the same weakness. It stores the tapped row in rankVoListBean first and looks at the uid afterwards. A row with an empty uid is ignored at that moment, yet it stays behind as the selection. If the next tap is on a podium avatar that also lacks a uid, onClick passes that leftover empty uid to checkEnterRoom. So the emptiness test exists in both paths, but neither protects the other.

The cause is that a field serves as a parameter. I want the tapped entry to travel as an argument to one private function, enterRoom, which decides whether there is a room, records the selection and makes the call. Both onClick and the row listener go through it. Nothing reads rankVoListBean back to decide what to open, so an old value cannot leak into a new tap.

I considered simply setting rankVoListBean to null at the top of onClick. That cures the first example with one line, but it leaves the uid test written out per branch and the row listener with its own version of the rule. It also wipes a public property on a tap that does nothing. Passing the entry along is hardly longer and removes the ordering question altogether.

Since rankVoListBean is public, its meaning deserves care. I keep the name, type and mutability, so any code that touches it still compiles. What shifts is when it is written: today a row without a uid, or an own entry that is null, overwrites it; afterwards it holds the last entry for which an entry check was actually requested. That is probably what any reader of it expects, though it is still worth checking whether something outside relies on the looser behaviour.

The second problem in onClick is the direct indexing. rankVoListBeanList starts out as an empty list, and the first branch evaluates rankVoListBeanList[0] with no size test, which throws an index error if a tap arrives before a ranking does. Whether a user can reach this depends on the podium being tappable at that stage, which rests on the layout, but the handler should not depend on it. With getOrNull the same tap yields null, and enterRoom returns.

The podium itself is the other reason this bug has room to live. The link between a place and its index is spelled out three times over: in the visibility lines, in the three blocks that fill avatar, name and liveness, and in the branches of onClick. Each copy differs only in First, Second or Third and in a number. I would rather state that link once, so that the place that shows an entry and the place that opens it cannot drift apart.

For that I add a small private class, PodiumPlace, holding the container, avatar, name and liveness views, and a function podiumPlaces that returns the three in rank order. The position in that list is the index into rankVoListBeanList. Listener registration walks it, the success handler walks it to show entries, and onClick searches it for the avatar whose id matches the tapped view. The own avatar is not a podium place, so it keeps its own branch. A view that matches nothing gives minus one, which getOrNull also turns into null.

I build the list on each call rather than storing it in a property. A stored list would hold view references for as long as the fragment lives, and would need refreshing whenever the view is recreated. Three small objects per tap or per load cost nothing that matters here, and the synthetic view properties remain the single source of the views.

Filling an entry becomes one function, showEntry, taking the entry and its avatar, name and liveness views. The own row performs the same three steps with the same default drawable, so it uses the function too. This needs ImageView and TextView as parameter types, hence two imports. The text views already have text assigned to them; the avatars go to ImageLoadUtils.loadImage, whose parameter is probably an ImageView, so the declared type should fit.

What is displayed has to stay the same. With a list of two entries, the present size tests show the first and second containers, set the third to GONE and fill two blocks. In the new loop, getOrNull gives an entry for indexes 0 and 1 and null for 2, which leads to the same visibility and the same two places filled. With five entries the present loop copies indexes 3 and 4 into rankBeans; dropping as many entries as there are podium places leaves exactly those two. With fewer than four, drop returns an empty list and the adapter still receives an empty rankBeans, as it does now.

The callers need no adjustment. The parent screen obtains instances through getInstance and calls loadData with a date type derived from the tab position, and neither of those changes in signature or behaviour. The comments do need attention: the notes on rankVoListBean and rankVoListBeanList describe the carry-over and the direct index reads, and both become false, while the file's opening comment should say that an entry without a uid makes a tap do nothing.

A test should deliver a ranking with uids "101", "" and "103", tap first and then second, and expect exactly one checkEnterRoom call, for "101", with rankVoListBean still the first entry. Another should tap a row without a uid and then the blank podium place, expecting no call at all. A third should invoke onClick with a podium avatar before any ranking arrives and expect neither an exception nor a call. For the display, lists of zero, two, three and five entries cover the visibility of every place and the split between podium and adapter.

@@ -4,13 +4,16 @@
  * room list is split: entries 0 to 2 fill three podium views and entries from index 3 on go into
  * the RecyclerView adapter. The user's own entry fills a separate row. A tap on a podium avatar,
  * the own avatar or a list row stores the chosen entry in rankVoListBean and passes its uid with 2
- * to checkEnterRoom. onFindViews must run before onSetListener, because the listener reads
+ * to checkEnterRoom. A tap on an entry without a uid does nothing.
+ * onFindViews must run before onSetListener, because the listener reads
  * mAdapter.
  */
 package com.pelridor.selnerex.common.ui.home.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelridor.selnerex.common.R
 import com.pelridor.selnerex.common.base.fragment.BaseFragment
@@ -26,15 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_room_dwm_rank.*
 
 class RoomDwmRankFragment : BaseFragment(), View.OnClickListener {
-    // Last entry chosen by a tap. onClick passes whatever this holds to checkEnterRoom, so the
-    // value carries over between taps.
+    // Last entry for which a tap requested the entry check. It is only a record: no tap reads it
+    // back, so an earlier choice never decides what a later tap opens.
     var rankVoListBean: RankVoListBean? = null
     private var myRankVoBean: RankVoListBean? = null
     // Entries from the fourth place on. This list is cleared and refilled on each successful load
     // before it is handed to the adapter.
     private var rankBeans: MutableList<RankVoListBean> = mutableListOf()
-    // Full ranking as returned by the server, in rank order. onClick reads indexes 0 to 2 of this
-    // list directly for the podium avatars.
+    // Full ranking as returned by the server, in rank order. Each podium place shows and opens the
+    // entry that has the same index here as the place has in podiumPlaces.
     private var rankVoListBeanList: MutableList<RankVoListBean> = mutableListOf()
     private lateinit var mAdapter: RankListAdapter
 
@@ -58,48 +61,66 @@
     }
 
     override fun onSetListener() {
-        mRivFirstAvatar.setOnClickListener(this)
-        mRivSecondAvatar.setOnClickListener(this)
-        mRivThirdAvatar.setOnClickListener(this)
+        podiumPlaces().forEach { it.avatar.setOnClickListener(this) }
         mRivMyAvatar.setOnClickListener(this)
         // The adapter only holds entries from index 3 on, so row position 0 is fourth place. Rows
         // with a null or empty uid are ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            rankVoListBean = mAdapter.data[position] as RankVoListBean?
-            if (rankVoListBean?.uid.isNullOrEmpty()) return@setOnItemClickListener
-            var homeCore = CoreManager.getCore(IHomeCore::class.java)
-            homeCore.checkEnterRoom(rankVoListBean!!.uid, 2)
+            enterRoom(mAdapter.data[position] as RankVoListBean?)
         }
     }
 
     override fun onClick(view: View) {
-        // Any other view id leaves rankVoListBean unchanged before the entry check below.
-        when (view.id) {
-            R.id.mRivFirstAvatar -> {
-                //冠军
-                if (!TextUtils.isEmpty(rankVoListBeanList[0].uid))
-                    rankVoListBean = rankVoListBeanList[0]
-            }
-            R.id.mRivSecondAvatar -> {
-                //亚军
-                if (!TextUtils.isEmpty(rankVoListBeanList[1].uid))
-                    rankVoListBean = rankVoListBeanList[1]
-            }
-            R.id.mRivThirdAvatar -> {
-                //季军
-                if (!TextUtils.isEmpty(rankVoListBeanList[2].uid))
-                    rankVoListBean = rankVoListBeanList[2]
-            }
-            R.id.mRivMyAvatar -> {
-                //自己
-                rankVoListBean = myRankVoBean
-            }
+        if (view.id == R.id.mRivMyAvatar) {
+            //自己
+            enterRoom(myRankVoBean)
+            return
         }
-        //校验进入房间权限
-        var homeCore = CoreManager.getCore(IHomeCore::class.java)
-        // Only a null selection skips the entry check.
-        rankVoListBean?.let { homeCore.checkEnterRoom(it.uid, 2) }
+        // An unknown view gives -1, and a place may have no entry yet. Both end up as null.
+        val index = podiumPlaces().indexOfFirst { it.avatar.id == view.id }
+        enterRoom(rankVoListBeanList.getOrNull(index))
+    }
 
+    /**
+     * 校验进入房间权限
+     */
+    private fun enterRoom(entry: RankVoListBean?) {
+        // Without a uid there is no room to enter, so the tap is ignored and the last selection
+        // stays as it is.
+        if (entry == null || TextUtils.isEmpty(entry.uid)) return
+        rankVoListBean = entry
+        CoreManager.getCore(IHomeCore::class.java).checkEnterRoom(entry.uid, 2)
+    }
+
+    /**
+     * The views of one podium place.
+     */
+    private class PodiumPlace(
+            val container: View,
+            val avatar: ImageView,
+            val name: TextView,
+            val liveness: TextView
+    )
+
+    /**
+     * The podium in rank order. It is built on each call, so the fragment keeps no views of its own.
+     */
+    private fun podiumPlaces() = listOf(
+            //冠军
+            PodiumPlace(mLinearFirst, mRivFirstAvatar, mTvFirstName, mTvFirstLivenss),
+            //亚军
+            PodiumPlace(mLinearSecond, mRivSecondAvatar, mTvSecondName, mTvSecondLivenss),
+            //季军
+            PodiumPlace(mLinearThird, mRivThirdAvatar, mTvThirdName, mTvThirdLivenss)
+    )
+
+    /**
+     * Fills one set of views from an entry. Used for the podium places and for the own row.
+     */
+    private fun showEntry(entry: RankVoListBean, avatar: ImageView, name: TextView, liveness: TextView) {
+        ImageLoadUtils.loadImage(context, entry.roomAvatar, avatar, R.drawable.icon_nim_avator_default, R.drawable.icon_nim_avator_default)
+        name.text = entry.roomName
+        liveness.text = NumberUnitUtils.unitConvert(entry.totalNum)
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient::class)
@@ -111,34 +132,17 @@
             rankVoListBeanList.clear()
             rankVoListBeanList.addAll(rankListBean.rankVoList)
             /**更新前三名*/
-            mLinearFirst.visibility = if (rankVoListBeanList.size >= 1) View.VISIBLE else View.GONE
-            mLinearSecond.visibility = if (rankVoListBeanList.size >= 2) View.VISIBLE else View.GONE
-            mLinearThird.visibility = if (rankVoListBeanList.size >= 3) View.VISIBLE else View.GONE
-            if (rankVoListBeanList.size >= 1) {
-                ImageLoadUtils.loadImage(context, rankVoListBeanList[0].roomAvatar, mRivFirstAvatar, R.drawable.icon_nim_avator_default, R.drawable.icon_nim_avator_default)
-                mTvFirstName.text = rankVoListBeanList[0].roomName
-                mTvFirstLivenss.text = NumberUnitUtils.unitConvert(rankVoListBeanList[0].totalNum)
-            }
-            if (rankVoListBeanList.size >= 2) {
-                ImageLoadUtils.loadImage(context, rankVoListBeanList[1].roomAvatar, mRivSecondAvatar, R.drawable.icon_nim_avator_default, R.drawable.icon_nim_avator_default)
-                mTvSecondName.text = rankVoListBeanList[1].roomName
-                mTvSecondLivenss.text = NumberUnitUtils.unitConvert(rankVoListBeanList[1].totalNum)
-            }
-            if (rankVoListBeanList.size >= 3) {
-                ImageLoadUtils.loadImage(context, rankVoListBeanList[2].roomAvatar, mRivThirdAvatar, R.drawable.icon_nim_avator_default, R.drawable.icon_nim_avator_default)
-                mTvThirdName.text = rankVoListBeanList[2].roomName
-                mTvThirdLivenss.text = NumberUnitUtils.unitConvert(rankVoListBeanList[2].totalNum)
+            val places = podiumPlaces()
+            places.forEachIndexed { index, place ->
+                val entry = rankVoListBeanList.getOrNull(index)
+                place.container.visibility = if (entry != null) View.VISIBLE else View.GONE
+                if (entry != null) showEntry(entry, place.avatar, place.name, place.liveness)
             }
             /**第四名以后的放入列表*/
 
             rankBeans.clear()
-            if (rankVoListBeanList.size >= 4) {
-                // With size 5, indexes 3 and 4 are copied, so the list shows fourth and fifth
-                // place.
-                for (i in 3..rankVoListBeanList.size - 1) {
-                    rankBeans.add(rankVoListBeanList[i])
-                }
-            }
+            // With size 5, indexes 3 and 4 are copied, so the list shows fourth and fifth place.
+            rankBeans.addAll(rankVoListBeanList.drop(places.size))
             // This runs even with fewer than four entries, so an earlier, longer list is replaced
             // by an empty one.
             mAdapter.setNewData(rankBeans)
@@ -162,9 +166,7 @@
                 mRlMine.visibility = View.GONE
             } else {
                 mRlMine.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(context, myRankVoBean!!.roomAvatar, mRivMyAvatar, R.drawable.icon_nim_avator_default, R.drawable.icon_nim_avator_default)
-                mTvMyName.text = myRankVoBean!!.roomName
-                mTvMyLivenss.text = NumberUnitUtils.unitConvert(myRankVoBean!!.totalNum)
+                showEntry(bean, mRivMyAvatar, mTvMyName, mTvMyLivenss)
             }
         }
     }
